The geometry helpers in Utils write the same arithmetic out several times. The rectangle–circle test has four near-identical cross products and four separate edge checks. The point-in-rectangle test takes the absolute value of each triangle area inline. The segment-distance routine computes the segment's direction and then recomputes it from the endpoints twice. The circumcircle and circle-transform code repeat the same sub-expressions in their long formulas. Each helper should state its arithmetic once so the formulas are easier to read and check, with every result left exactly as it is today for every input.

The collision and geometry part of Utils works, but much of it is copied inline. That makes it hard to check that, for example, all four cross products in circleCollidingWithRectangle really use the right corner pairs. I want to go through these helpers and give each repeated quantity a single name. The results must stay the same, bit for bit where I can manage it.

The most repeated block is circleCollidingWithRectangle. It builds distance1 to distance4 with the same formula: the edge vector from one corner to the next, crossed with the vector from that corner to the circle centre. Only the corner pair changes. Then it calls circleCollidingWithLine four times, each inside its own if that returns true, and ends with return false. I will move the cross product into a small private helper, edgeSide, that takes the edge's two corners and the point's x and y. I will also read the centre into two locals. The four sign tests become one condition, and the four edge tests become a single return that joins them with ||. The corner pairs and their order stay as they are: 1→2, 2→3, 3→4, 4→1, for both the side tests and the line tests. One difference is that the old code computed all four products before testing them, while && now stops at the first non-negative one. The products are pure arithmetic, so nothing observable changes. The same holds for the || chain, which calls circleCollidingWithLine in the same order the if statements did and stops at the same point.

As a check I use the unit square with corners (0,0), (0,1), (1,1), (1,0), which is clockwise in y-up coordinates, and a circle at (0.5, 0.5) with radius 0.1. For the first edge, today's distance1 is (0−0)·(0.5−0) − (0.5−0)·(1−0) = −0.5. edgeSide gets the same −0.5 from the same terms in the same order. All four come out negative, so both versions return true without touching the line tests. If I move the centre to (1.05, 0.5), the third product turns positive in both versions. The distance to the edge from (1,1) to (1,0) is 0.05, which is less than 0.1, so both versions reach the line tests and return true on that edge.

distanceBetweenLineAndPoint has a quieter duplication. It copies l2 into the scratch vector v2 and subtracts l1, so v2 already holds l2.x − l1.x and l2.y − l1.y. It then uses only its squared length. The projection parameter u and the clamped closest point both compute l2.x − l1.x and l2.y − l1.y again from the raw endpoints. I will name the scratch result direction and read its x and y in both places. Vector2.sub does x -= v.x, so direction.x is the same float subtraction as the inline one, and u and the closest point keep the same values. The degenerate case stays as the comment describes it. When l1 equals l2, len2 is zero, u is NaN, both comparisons fail, and the result is NaN. I keep that comment and change its surroundings only to mention that v2 now holds the direction. The rule in the v1/v2 comment still holds: circleCollidingWithLine puts the centre in v1, and this method writes only v2.

In pointInRectangle the four triangle areas come from polygonFromVector2(...).area(). They are stored in four locals, and only their absolute values are summed. I will add triangleArea next to polygonFromVector2. It returns Math.abs of the same polygon's area, so the sum reads as four calls with the vertex orders unchanged: APD, DPC, CPB, APB. The additions happen in the same order, so the float total is the same as today's. The 1.0001 tolerance and the comparison with the rectangle's own absolute area stay as they are. The comment about areas being signed by winding is still true, and it now explains why triangleArea takes the absolute value. Nothing here affects the existing expectations for the centre point (50, 25), the rotated point (−25, 50) and the outside point (150, 25).

transformCircle repeats c.getxPos() − s.getWidth()/2 and c.getyPos() − s.getHeight()/2 twice each, and calls Math.cos and Math.sin on the direction twice each. I will compute the two local offsets once as floats and the cosine and sine once as doubles. The x and y formulas then read as a plain rotation. The types follow the old expression: the offset was float arithmetic that got widened when multiplied by the double cosine. I keep the divisions by 2 written exactly as before, so whatever the old expression did with Size's types, the offsets match. With a 10 by 10 size, a circle at (10, 5) and a direction of π/2, the offsets are 5 and 0. The cosine is about −4.4e−8, since the float nearest π/2 lies just above it, and the sine is about 1. Both versions give newX ≈ t.getX() and newY = 5 + t.getY(). A circle at (5, 5) still lands exactly on the transform's position.

getCircumCircle writes each coordinate difference twice. For the centre's x, the y-differences p3.y − p2.y, p1.y − p3.y and p2.y − p1.y appear in both the numerator and the denominator. For the centre's y, the matching x-differences do the same. The radius line writes p1.x − circum_x and p1.y − circum_y twice each. I will name these differences once. The formulas then show that the numerator and denominator share coefficients, which is the point of the closed form. I considered dropping the three Pointf copies and reading the triangle's fields directly. I leave them, because the formulas depend on their float types and the copies make those types certain. As an example, take the triangle (0,0), (2,0), (0,2). Then ab is 0 and cd and ef are 4. For x, the numerator is 4·(−2) = −8 and the denominator is 2·(−2) = −4, so circum_x is −8 / −4 / 2 = 1. For y, the numerator is 4·2 = 8 and the denominator is 2·2 = 4, so circum_y is 1. The radius is √2. The old and new lines give the same numbers because each named difference is the same float subtraction the inline form did. The collinear case behaves as the javadoc says: a zero denominator still gives an infinite or NaN centre.

checkCircleCollision adds the two radii twice to square the sum. Naming the sum once matches how the other helpers now read, and the product is identical. The <= comparison, and with it the rule that touching circles collide, stays as it is.

I also considered going further, for example removing the Polygon allocations in pointInRectangle with a direct shoelace formula. That would change the rounding of every area slightly. The tolerance would probably hide it, but it is not a pure refactor, and I want this change to keep every result exactly.

None of the public signatures change. edgeSide and triangleArea are private. transformCircle, circleCollidingWithRectangle, circleCollidingWithLine, distanceBetweenLineAndPoint and getCircumCircle keep their parameters, return types and allocation behaviour. transformCircle still writes into the circle it is given and returns it, and getCircumCircle still returns a new Circle. The shared scratch vectors are used exactly as before, so the threading and reentrancy notes in the class header are still accurate.

Tests should hold the behaviour steady rather than look at structure. They should check the square example above for inside, near-edge and far-outside centres, and a centre exactly at radius distance from an edge, which stays false because the line test is strict. They should check a degenerate segment, where distanceBetweenLineAndPoint returns NaN, and a point beyond either end, which is measured to the nearer endpoint. For getCircumCircle, the right triangle above should give a centre at (1, 1) and a radius of √2. For transformCircle, they should check a rotated offset circle against the hand-computed position. The existing button and point-in-rectangle tests should pass unchanged.

@@ -113,7 +113,8 @@
 
 	public static boolean checkCircleCollision(Circle c1, Circle c2){
 		float distanceSquared = Utils.distanceSquared(c1.getxPos(), c1.getyPos(), c2.getxPos(), c2.getyPos());
-		float radiusSquared = (c1.getRadius() + c2.getRadius()) * (c1.getRadius() + c2.getRadius());
+		float radiusSum = c1.getRadius() + c2.getRadius();
+		float radiusSquared = radiusSum * radiusSum;
 		// Uses <=, so circles that exactly touch count as colliding.
 		return distanceSquared <= radiusSquared;
 	}
@@ -158,8 +159,13 @@
 	 * allocated.
 	 */
 	public static Circle transformCircle(Circle c, Circle transformedCircle,  Transform t, Size s){
-		float newX = (float) ((c.getxPos() - (s.getWidth() / 2)) * Math.cos((t.getDirection())) - (c.getyPos() - (s.getHeight() / 2)) * Math.sin((t.getDirection())));
-		float newY = (float) ((c.getxPos() - (s.getWidth() / 2)) * Math.sin((t.getDirection())) + (c.getyPos() - (s.getHeight() / 2)) * Math.cos((t.getDirection())));
+		// Offset from the sprite centre, then rotate by the direction.
+		float localX = c.getxPos() - (s.getWidth() / 2);
+		float localY = c.getyPos() - (s.getHeight() / 2);
+		double cos = Math.cos(t.getDirection());
+		double sin = Math.sin(t.getDirection());
+		float newX = (float) (localX * cos - localY * sin);
+		float newY = (float) (localX * sin + localY * cos);
 
 		newX += t.getX();
 		newY += t.getY();
@@ -194,15 +200,10 @@
 		Vector2 C = new Vector2(vertices[4], vertices[5]);
 		Vector2 D = new Vector2(vertices[6], vertices[7]);
 
-		float sumAPD = polygonFromVector2(A, P, D).area();
-		float sumDPC = polygonFromVector2(D, P, C).area();
-		float sumCPB = polygonFromVector2(C, P, B).area();
-		float sumAPB = polygonFromVector2(A, P, B).area();
-
 		// The four triangles only add up to the rectangle area when P is inside; outside they
 		// exceed it. Areas are signed by winding, so their sizes are compared, with room for
 		// float rounding.
-		float totalSum = Math.abs(sumAPD) + Math.abs(sumDPC) + Math.abs(sumCPB) + Math.abs(sumAPB);
+		float totalSum = triangleArea(A, P, D) + triangleArea(D, P, C) + triangleArea(C, P, B) + triangleArea(A, P, B);
 		return totalSum <= Math.abs(polygon.area()) * 1.0001f;
 	}
 
@@ -213,27 +214,25 @@
 	 */
 	public static boolean circleCollidingWithRectangle(Circle c, Vector2 corner1, Vector2 corner2, Vector2 corner3, Vector2 corner4) {
 		// centre is inside when it lies on the same side of every edge
-		float distance1 = (corner2.x - corner1.x) * (c.getyPos() - corner1.y) - (c.getxPos() - corner1.x) * (corner2.y - corner1.y);
-		float distance2 = (corner3.x - corner2.x) * (c.getyPos() - corner2.y) - (c.getxPos() - corner2.x) * (corner3.y - corner2.y);
-		float distance3 = (corner4.x - corner3.x) * (c.getyPos() - corner3.y) - (c.getxPos() - corner3.x) * (corner4.y - corner3.y);
-		float distance4 = (corner1.x - corner4.x) * (c.getyPos() - corner4.y) - (c.getxPos() - corner4.x) * (corner1.y - corner4.y);
-		if (distance1 < 0 && distance2 < 0 && distance3 < 0 && distance4 < 0) {
+		float x = c.getxPos();
+		float y = c.getyPos();
+		if (edgeSide(corner1, corner2, x, y) < 0 && edgeSide(corner2, corner3, x, y) < 0
+				&& edgeSide(corner3, corner4, x, y) < 0 && edgeSide(corner4, corner1, x, y) < 0) {
 			return true;
 		}
 		// otherwise check whether the circle touches any edge
-		if(circleCollidingWithLine(c,corner1, corner2)){
-			return true;
-		}
-		if(circleCollidingWithLine(c,corner2, corner3)){
-			return true;
-		}
-		if(circleCollidingWithLine(c,corner3, corner4)){
-			return true;
-		}
-		if(circleCollidingWithLine(c,corner4, corner1)){
-			return true;
-		}
-		return false;
+		return circleCollidingWithLine(c, corner1, corner2)
+				|| circleCollidingWithLine(c, corner2, corner3)
+				|| circleCollidingWithLine(c, corner3, corner4)
+				|| circleCollidingWithLine(c, corner4, corner1);
+	}
+
+	/**
+	 * Cross product of the edge from a to b with the vector from a to the point (x, y); its sign
+	 * tells which side of the edge the point lies on.
+	 */
+	private static float edgeSide(Vector2 a, Vector2 b, float x, float y) {
+		return (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y);
 	}
 
 	/**
@@ -250,11 +249,12 @@
 
 	public static float distanceBetweenLineAndPoint(Vector2 l1, Vector2 l2, Vector2 p) {
 		//project the point onto the segment and clamp to its ends
-		Vector2 l2Temp = v2.set(l2);
-		float len2 = l2Temp.sub(l1).len2();
+		// v2 holds the segment direction l2 - l1, reused for the projection and the closest point.
+		Vector2 direction = v2.set(l2).sub(l1);
+		float len2 = direction.len2();
 		// u is the projection parameter along l1→l2, with 0 at l1 and 1 at l2. If l1 equals l2,
 		// len2 is zero and u is NaN, so neither comparison below holds and the result is NaN.
-		float u = ((p.x - l1.x) * (l2.x - l1.x) + (p.y - l1.y) * (l2.y - l1.y)) / len2;
+		float u = ((p.x - l1.x) * direction.x + (p.y - l1.y) * direction.y) / len2;
 
 		float dist;
 		if (u < 0.0) {
@@ -262,8 +262,8 @@
 		} else if (u > 1.0) {
 			dist = l2.dst(p);
 		} else {
-			float x = l1.x + u * (l2.x - l1.x);
-			float y = l1.y + u * (l2.y - l1.y);
+			float x = l1.x + u * direction.x;
+			float y = l1.y + u * direction.y;
 			dist = p.dst(x, y);
 		}
 
@@ -272,6 +272,13 @@
 
 	private static Polygon polygonFromVector2(Vector2 p1, Vector2 p2, Vector2 p3){
 		return new Polygon(new float[]{p1.x, p1.y, p2.x, p2.y, p3.x, p3.y});
+	}
+
+	/**
+	 * Unsigned area of the triangle, since Polygon.area is signed by winding order.
+	 */
+	private static float triangleArea(Vector2 p1, Vector2 p2, Vector2 p3){
+		return Math.abs(polygonFromVector2(p1, p2, p3).area());
 	}
 
 	//random
@@ -456,14 +463,24 @@
 		float cd = p2.x*p2.x + p2.y*p2.y;
 		float ef = p3.x*p3.x + p3.y*p3.y;
 
-		float circum_x = (ab * (p3.y - p2.y) + cd * (p1.y - p3.y) + ef * (p2.y - p1.y)) /
-				(p1.x * (p3.y - p2.y) + p2.x * (p1.y - p3.y) + p3.x * (p2.y - p1.y)) / 2f;
-
-		float circum_y = (ab * (p3.x - p2.x) + cd * (p1.x - p3.x) + ef * (p2.x - p1.x)) /
-				(p1.y * (p3.x - p2.x) + p2.y * (p1.x - p3.x) + p3.y * (p2.x - p1.x)) / 2f;
-
-		float circum_radius = (float) Math.sqrt((p1.x - circum_x)*(p1.x - circum_x) +
-				(p1.y - circum_y)*(p1.y - circum_y));
+		// The same coordinate differences appear in the numerator and denominator of each centre
+		// coordinate.
+		float dy32 = p3.y - p2.y;
+		float dy13 = p1.y - p3.y;
+		float dy21 = p2.y - p1.y;
+		float dx32 = p3.x - p2.x;
+		float dx13 = p1.x - p3.x;
+		float dx21 = p2.x - p1.x;
+
+		float circum_x = (ab * dy32 + cd * dy13 + ef * dy21) /
+				(p1.x * dy32 + p2.x * dy13 + p3.x * dy21) / 2f;
+
+		float circum_y = (ab * dx32 + cd * dx13 + ef * dx21) /
+				(p1.y * dx32 + p2.y * dx13 + p3.y * dx21) / 2f;
+
+		float dx = p1.x - circum_x;
+		float dy = p1.y - circum_y;
+		float circum_radius = (float) Math.sqrt(dx * dx + dy * dy);
 
 		Circle c = new Circle(circum_radius, circum_x, circum_y);
 		return c;
